The date field gives no sign of what it is doing. If a host changes the allowed years, the date rules or the error texts while the field is open, the field keeps judging input by the earlier ones and nothing says so. It is just as hard to tell whether a date came from typing or from outside, or when an error appeared. We want a warning in the device log for the first case, and traceable steps for the rest that stay silent unless debug logging is enabled for DateRangePicker. Typed text and dates must never be logged, and the field must behave as before.

The validator is remembered on inputFormat and dateFormatter alone. The comment above it says so plainly: yearRange, selectableDates and the three error strings are captured at the first build, and a change to just those does not rebuild it. That is a deliberate or at least a known limit, but at run time it is invisible. A host that narrows the years sees the field accept or reject dates by the old range and has no clue why.

The rest of the flow is equally quiet. The error message is recomputed for each new text through InputErrorInit, edits leave through TextChangeHandler, and an outside value comes back through the effect keyed on value. When the field shows something unexpected, the first question is which of these three acted last, and nothing in these lines answers it.

The obvious alternative for the first problem is to add the missing inputs to the remember keys. I hold back from that here. It changes which dates are accepted in hosts that run today, and a host that builds a new selectableDates object on every recomposition would then get a new validator every time. That deserves its own decision. What I want now is for the situation to be noticeable, so that the decision can rest on something.

To detect it, I keep a small record of what the validator was built from, beside the validator and under the same two remember keys. Because the keys match, the record and the validator are always built together, so the record cannot drift from what it describes. On each composition a fresh record of the current parameters is compared with the remembered one, and the result is a string naming the inputs that differ, empty when none does.

Take a host that opens the field with 1900..2100 and then passes 2000..2030 with the same format and formatter. Under the present lines the remember block returns the old validator and nothing is written. Under the new ones staleInputs becomes "yearRange" and the log gets the warning "Validator is out of date in yearRange (built with years 1900..2100, now 2000..2030)". The validator itself is still the old one, exactly as before.

The danger with such a warning is repetition. DateSelectionRules may well be implemented by objects without value equality, so a host creating one inline would differ on every recomposition. I therefore key the effect on the names of the differing inputs and on yearRange, not on the rules object. In that host the string turns into "selectableDates" once and stays there, so the warning is written once and not on every keystroke. IntRange compares by value, which makes it safe as a key.

Keying on yearRange as well has a purpose. If the range moves a second time, to 1950..2030, the names stay the same, and without that key the log would keep showing only the first move. If the host returns to 1900..2100, the comparison comes out empty and the effect runs without writing, which is right, since the validator agrees with its inputs again.

I make this one message a warning that is always written, because it points at a mismatch the host can act on. Everything else is ordinary operation and goes through a helper that asks Log.isLoggable for the debug level first. On Android that is off by default for a tag and can be switched on for a device through the log.tag property, so normal use adds no lines. The helper is inline and takes a lambda, so the message string is not even built when it would be dropped.

What goes into the messages needs care. A date typed into a picker can be a birth date, so neither the text nor the millisecond value belongs in a log. I write the length of the text, whether a date is present and whether an error is shown. The error message is left out too: at least one of the error strings is probably a template that quotes the entered date, so printing it could leak by the back door. The pattern, the locale tag and the year range come from configuration and are harmless.

For validation I key an effect on the message text. It writes when the message appears, changes or goes away, and also once on entry. Several keystrokes that leave the same message produce one line, carrying the length at the first of them. That is coarser than a line per keystroke, but it marks the transitions, which are what somebody tracing the field looks for, and the edit lines fill in the rest.

For edits I wrap onValueChange in a function that writes its line and then calls the original with the same argument, and I hand that wrapper to TextChangeHandler. With value null and a handler that reports 1704067200000, the host gets that number today and nothing else happens. With the wrapper it gets the same number, preceded by "Edit reported: hasDate=true, differsFromValue=true" when debug is on. Writing first means the line is there even if the host's callback throws.

Two more effects sit beside the existing ones at the end. One runs on entry and tells whether a focusRequester was supplied and how long the text already is, which helps to tell a restored field from an empty one. The other is keyed on value, like the effect that rewrites the text. It fires on entry and also when the host feeds an edit back in, so an incoming line right after an edit line is the normal round trip, while one without an edit before it means the date was set from outside.

I write from effects rather than straight from the composable body because composition can run often and can be abandoned. An effect runs only once a composition is applied, so each line stands for something that really took hold. LaunchedEffect is already used here, so the only new import is android.util.Log. That ties the code to Android, but stringResource with integer ids already does so.

A test should open the section with one year range, recompose with another and expect one warning that names yearRange with both ranges. It should recompose several times with a fresh, unequal selectableDates and still expect a single warning, and change dateFormatter along with the range and expect none. A second group, with debug enabled, should type a date and check that no line contains the typed digits or the millisecond value, and that onValueChange receives the same arguments as the handler reports. Plain JVM tests that reach this code need android.util.Log to be available, so whether any such tests exist still has to be checked.

@@ -5,9 +5,14 @@
  * recomputes the error whenever the text changes. Edits go out through TextChangeHandler to
  * onValueChange. A change to the incoming value comes back into the text through an effect keyed
  * on that value.
+ *
+ * A validator that lags behind its inputs is logged as a warning under the DateRangePicker tag.
+ * The steps above are logged at debug level, which is off by default, and never with the typed
+ * text or a date in them.
  */
 package app.drawing
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +52,39 @@
         ContentPadding = PaddingValues(start = f.dp, top = 10.dp, end = f.dp)
     }
 
+    private const val TAG = "DateRangePicker"
+
+    /**
+     * Writes a debug line if that level is enabled for TAG; otherwise the message is not even
+     * built. Messages carry lengths and flags only, because the typed text and the resulting date
+     * may be personal.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The inputs an InputValidator captures without being rebuilt for them. One is remembered
+     * next to the validator, so that a later difference can be named in the log.
+     */
+    private class ValidatorInputs(
+        val yearRange: IntRange,
+        val selectableDates: DateSelectionRules,
+        val errorTexts: List<String>,
+    ) {
+        /**
+         * Names the inputs in which current differs from this; empty if there are none.
+         */
+        fun differencesFrom(current: ValidatorInputs): String =
+            listOfNotNull(
+                "yearRange".takeIf { yearRange != current.yearRange },
+                "selectableDates".takeIf { selectableDates != current.selectableDates },
+                "errorTexts".takeIf { errorTexts != current.errorTexts },
+            ).joinToString()
+    }
+
     @Composable
     fun DatePickerSection(
         value: Long?,
@@ -66,7 +104,7 @@
         val errorNotAllowed = stringResource(2131952330)
         // Keyed on inputFormat and dateFormatter only; yearRange, selectableDates and the three
         // error strings are captured when the validator is first built, so changing just those
-        // does not rebuild it.
+        // does not rebuild it; staleInputs below names them in the log when that happens.
         val validator = remember(inputFormat, dateFormatter) {
             InputValidator(
                 yearRange,
@@ -77,6 +115,31 @@
                 errorOutOfRange,
                 errorNotAllowed,
             )
+        }
+        val currentInputs = ValidatorInputs(
+            yearRange,
+            selectableDates,
+            listOf(errorPattern, errorOutOfRange, errorNotAllowed),
+        )
+        // Same keys as the validator, so the two are always built together.
+        val builtInputs = remember(inputFormat, dateFormatter) { currentInputs }
+        val staleInputs = builtInputs.differencesFrom(currentInputs)
+        // Keyed on the names rather than on selectableDates itself, so a caller that passes a new
+        // rules object on every recomposition gets one warning and not a stream of them.
+        LaunchedEffect(staleInputs, yearRange) {
+            if (staleInputs.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Validator is out of date in $staleInputs " +
+                        "(built with years ${builtInputs.yearRange}, now $yearRange)",
+                )
+            }
+        }
+        LaunchedEffect(inputFormat, calendarModel.locale) {
+            logDebug {
+                "Input format: locale=${calendarModel.locale.toLanguageTag()}, " +
+                    "pattern=${inputFormat.pattern}"
+            }
         }
         // Locale.ROOT keeps the uppercasing independent of the device locale's casing rules; the
         // same text serves as the visible placeholder and as part of the label's semantics.
@@ -124,6 +187,21 @@
             textState.value,
             init = InputErrorInit(validator, calendarModel, inputFormat, locale, textState),
         )
+        // Keyed on the message, so it logs when an error appears, changes or goes away. The message
+        // may quote the typed date, so only its presence is written.
+        LaunchedEffect(errorState.value) {
+            logDebug {
+                "Validation: errorShown=${!errorState.value.isBlank()}, " +
+                    "textLength=${textState.value.text.length}, pattern=${inputFormat.pattern}"
+            }
+        }
+        // Logs first, so the line is there even if the caller's callback throws.
+        val reportChange: (Long?) -> Unit = { newValue ->
+            logDebug {
+                "Edit reported: hasDate=${newValue != null}, differsFromValue=${newValue != value}"
+            }
+            onValueChange(newValue)
+        }
         // For example, if errorTextPadding gave 4 dp top and 4 dp bottom, the bottom padding would
         // shrink from 16 to 8 dp while an error shows, so the field's total height stays about the
         // same.
@@ -137,7 +215,7 @@
         // blank, and the keyboard asks for digits with a Done action.
         OutlinedInput(
             textState.value,
-            TextChangeHandler(inputFormat, errorState, onValueChange, calendarModel, locale, validator, textState),
+            TextChangeHandler(inputFormat, errorState, reportChange, calendarModel, locale, validator, textState),
             modifier
                 .padding(bottom = height.dp)
                 .semantics(properties = ErrorSemantics(0, errorState))
@@ -160,6 +238,20 @@
         // Keyed on Unit, so it runs once each time this content enters composition, not on
         // recomposition.
         LaunchedEffect(Unit, FocusEffect(focusRequester, null))
+        LaunchedEffect(Unit) {
+            logDebug {
+                "Field entered: hasFocusRequester=${focusRequester != null}, " +
+                    "textLength=${textState.value.text.length}"
+            }
+        }
+        // Also fires when the caller feeds an edit back in; without an edit line before it, the
+        // value was set from outside.
+        LaunchedEffect(value) {
+            logDebug {
+                "Incoming value: hasDate=${value != null}, " +
+                    "errorShown=${!errorState.value.isBlank()}"
+            }
+        }
         // Restarts whenever value changes, so a date set from outside rewrites the text field.
         LaunchedEffect(value, InitialDateEffect(value, calendarModel, inputFormat, locale, textState, null))
     }
